A chart response can only be built from values that are already finished. Whoever has several partial responses for one chart must merge the series, the client restriction and the warning texts by hand before building the final one. Those merge rules belong to the response itself. It should be possible to get one response out of several: all series in the order of the parts, restricted on the client if any part is, and every distinct warning once, readably separated. Key, time stamp, resolution and timeframe still come from the caller. Existing ways of building a response must behave as before.

The class is a plain carrier: the constructors store what they are given and the getters hand it back. The header comment sums this up, with a short constructor that delegates to the full one without a client restriction and with an empty warning. Nothing in it knows how two responses relate to each other, although three of its values, the series, the restriction flag and the warning, have an obvious meaning when several responses are put together.

That need is real in the program. DelegatingChartProcessor builds its result from a merged series list, a restriction and a messages value, together with a null key, a fresh time stamp, the resolution and the timeframe of the request. So the merging happens before the response exists, in the code of whoever needs it. Any second place that wants the same would have to restate the rules, and small differences, such as a missing blank between two warnings, would go straight to the client.

I want the rules to sit next to the data they concern, so I add a static method, combine, that takes the partial responses and returns a finished one. It ends in the full constructor, so there is still a single way in which the fields get their values. I type the parts as ServerChartResponse rather than as this class, because the three getters I need are overrides that should come from that interface, and a processor probably hands out its result under that type. The parameter is a list of any subtype, so a list of DefaultChartResponse fits as well.

The alternative would be an instance method that merges one other response into the current one. I decide against it because it has to favour one side: whose key, time stamp, resolution and timeframe survive? Those four describe the combined answer and not a part of it, which matches how DelegatingChartProcessor supplies them separately today. Making them arguments, in the same order as in the constructors, keeps that choice with the caller and avoids guessing, for instance, which of two resolutions is the right one.

Take two parts, one with the series cpu, no restriction and the warning "Data is incomplete.", the other with memory and disk, a restriction and the same warning. Today each getter only returns what its own instance holds, and a caller who simply concatenates the texts gets "Data is incomplete.Data is incomplete.". With combine the result holds cpu, memory and disk in that order, the restriction is true, and the warning is "Data is incomplete." once. If the warnings are "Resolution was reduced.", an empty one and "Data is incomplete.", the result reads "Resolution was reduced. Data is incomplete.", with exactly one space between them.

For the warnings I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Null and empty warnings are skipped: the field is stored without any check, so a null can arrive, and it must neither turn into the word null nor leave a stray space. Repeats are recognised only as whole texts. If a part is itself a combined response with two warnings in one string, and another part carries one of them alone, that text appears twice. I accept this, since splitting sentences apart again would be guesswork.

An empty list of parts gives a response with no series, no restriction and an empty warning, which is a sensible neutral result. Series are not deduplicated, because two parts may rightly deliver series that look alike. A part whose series list is null makes the call fail with a NullPointerException; I leave that as it is, since silently dropping a part would hide a broken processor.

The comment on the series field says that the list is stored as passed, so later changes by the caller show through. That stays true for the constructors, but combine fills a new list of its own, so adding to a part's list afterwards does not reach the combined response. The comment has to make that distinction, and the header should mention the new way in. Both constructors keep their signatures and bodies, so the existing callers compile and get the same objects as before.

A test should pin down the order of the series over at least two parts, the restriction for none and for one restricting part, and the warning text for repeated, empty and null warnings. It should also check that the four passed values come back unchanged, and that changing a part's list later leaves the combined one alone. Whether DelegatingChartProcessor can move over to combine is a separate question, because its exact warning text still has to be compared first.

@@ -3,19 +3,24 @@
  * response was built, the resolution and timeframe that were used, and a flag plus warning text
  * meant for the client. Every field is set only in the constructors and there are no setters, so
  * an instance does not change after it is built. The short constructor delegates to the full one
- * with no client restriction and an empty warning.
+ * with no client restriction and an empty warning. The static method combine builds one response
+ * out of several partial ones and ends in the full constructor as well.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.LocationIndependentTimeframe;
 import com.dynatrace.diagnostics.sdk.units.ChartResolution;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultChartResponse implements ServerChartResponse {
     /**
-     * The list is stored as passed, not copied, so later changes made by the caller show through
-     * getChartSeries.
+     * A list given to a constructor is stored as passed, not copied, so later changes made by the
+     * caller show through getChartSeries. A combined response has a list of its own, which does
+     * not follow later changes to the lists of its parts.
      */
     private List<ChartSeries<?>> chartSeries;
     private String key;
@@ -41,6 +46,29 @@
         this.timeframe = timeframe;
         this.restrictResolutionOnClient = restrictResolutionOnClient;
         this.additionalWarningForClient = additionalWarningForClient;
+    }
+
+    /**
+     * Builds one response out of several partial ones. The series follow each other in the order
+     * of the parts, the resolution is restricted on the client as soon as one part asks for it,
+     * and each distinct warning appears once. Key, time stamp, resolution and timeframe describe
+     * the combined response, so the caller gives them and they are not taken from a part.
+     */
+    public static DefaultChartResponse combine(List<? extends ServerChartResponse> parts, String key, long serverTimeStamp,
+                                               ChartResolution chartResolution, LocationIndependentTimeframe timeframe) {
+        List<ChartSeries<?>> combinedSeries = new ArrayList<ChartSeries<?>>();
+        Set<String> warnings = new LinkedHashSet<String>();
+        boolean restrictResolution = false;
+        for (ServerChartResponse part : parts) {
+            combinedSeries.addAll(part.getChartSeries());
+            restrictResolution |= part.getRestrictResolutionOnClient();
+            String warning = part.getAdditionalWarningForClient();
+            if (warning != null && !warning.isEmpty()) {
+                warnings.add(warning);
+            }
+        }
+        return new DefaultChartResponse(combinedSeries, key, serverTimeStamp, chartResolution, timeframe,
+                                        restrictResolution, joinWarnings(warnings));
     }
 
     @Override
@@ -77,4 +105,18 @@
     public String getAdditionalWarningForClient() {
         return additionalWarningForClient;
     }
+
+    /**
+     * Puts one space between neighbouring warnings, so that they stay readable as one text.
+     */
+    private static String joinWarnings(Set<String> warnings) {
+        StringBuilder joined = new StringBuilder();
+        for (String warning : warnings) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(warning);
+        }
+        return joined.toString();
+    }
 }
